When two API tasks with the loading view are in flight at the same time, the view disappears as soon as the first of them finishes, even though the other is still working. This happens easily, because a second task's onPreExecute runs at execute time even while the first is still busy. The user then sees no loading state for work that is still running, and can tap around while it completes. The loading view should stay up until the last task that asked for it has finished, whether that task succeeds, fails or is cancelled.

Today each task manages the loading view on its own. onPreExecute calls LoadingView.show(mTaskActivity) and sets mLoadingShown when showing is enabled and the activity is usable. dismissLoading checks mLoadingShown, clears it and calls LoadingView.dimiss(). The per-task flag makes repeated dismissals within one task harmless. onPostExecute dismisses, and the default hooks dismiss again. Subclasses such as the one in ResetPwdActivity call super.onPostExecuteInternal and super.onInvocationFailed on top of that.

The weakness is that LoadingView is not per task. It is reached through static calls, and dimiss() takes no argument at all, so it is almost certainly a single view for the whole app. Each task still believes it owns that view. Whichever task ends first calls dimiss() and takes the view away from every other task that is still running.

Overlap is common, not a corner case. AsyncTask.execute runs onPreExecute on the caller's thread immediately, before the work is queued. So a second task shows the view right away even while the first task's doInBackground is still running on the serial executor. An activity that starts a search and a detail load back to back already has two tasks sharing the view.

Here is an example with tasks A and B started on the same activity, both with the default loading behaviour. Under the present lines, A.onPreExecute shows the view and B.onPreExecute shows it again. When A finishes, its onPostExecute calls dimiss(), and the view is gone while B is still fetching. Later B calls dimiss() a second time on a view that is no longer there.

What I want is a reference count on the shared view. I will keep a static counter of tasks that currently hold a share of the view, called mLoadingHolders to match the file's m-prefix for statics like mSubmitPool. onPreExecute calls LoadingView.show only when the counter is zero, then increments it. dismissLoading decrements it and calls LoadingView.dimiss only when it comes back to zero. Under the new lines, A shows the view and moves the count from 0 to 1. B only joins and moves it from 1 to 2. A's finish brings it to 1 and the view stays up. B's finish brings it to 0 and the view is dismissed exactly once.

There are two obvious ways to do this. The first keeps calling show for every task and only holds back the dismissal. The second shows only on the first holder. I prefer the second. I do not know how LoadingView reacts to show while it is already showing; it may stack a second dialog that a single dimiss() would never remove. Pairing one show with one dimiss does not depend on that. The cost is that a task started from a different activity while the view is up does not get its own view. The view stays where the first holder put it until the last holder ends. I accept that: a missing spinner is milder than a spinner that vanishes early or never goes away.

The per-task mLoadingShown flag stays, and it becomes more important. It is what guarantees that each task decrements the counter at most once. Without it, the double dismissal from onPostExecute plus the super hook calls would drive the counter down twice per task and hide the view early again. The counter is clamped at zero when it reaches it. That way a stray imbalance cannot leave it negative and swallow the next show.

Threading needs no locks. onPreExecute, onPostExecute and onCancelled all run on the main thread. The hooks that call dismissLoading are called from onPostExecute. So a plain static int is enough, and I will say so in its comment so nobody later touches it from doInBackground. The counter is private, like the other fields except asyncApiInvocation. The class comment explains why: anonymous subclasses resolve simple names against their outer classes, and a private superclass member is not inherited, so it cannot shadow anything there.

Some edge cases keep their current behaviour. A task with a null activity, as in LinkBackgroundTask, never touches the counter. Neither does a task whose activity is finishing, or one that called disableLoadingView(false) as BindManageActivity does. mLoadingShown stays false for all of these, so no decrement follows. A cancelled task still gets neither hook, but onCancelled now gives up its share of the view instead of hiding it for everyone. A failed task goes through onPostExecute exactly as a successful one does, so both paths release the share the same way. Callers see no API change: constructors, disableLoadingView, the hooks, submit and asyncApiInvocation all stay as they are.

A few comments turn false and must be mended. The file header says onPostExecute hides the view. The onPreExecute comment speaks only of the null and finishing activity. The onCancelled comment says the task dismisses the view. The class javadoc should state that overlapping tasks keep the view up until the last one ends, because that is the behaviour callers will notice. The mLoadingShown field gets a comment explaining that it now marks a held share.

One remaining risk is a task that runs onPreExecute but never reaches onPostExecute or onCancelled, for example if the executor rejects the work. That would leave the counter above zero, and later tasks would not show the view. Today the same case leaves the view stuck on screen, so it is no worse.

A test, probably built on the Probe subclass in ApiGuardTest, should pin down the sequence. It would run two probes whose onPreExecute both happen before either finishes. After the first probe's onPostExecute, dimiss must not have been called. After the second, dimiss must have been called exactly once, and show only once overall. A second case should cancel one probe and finish the other, with the same expectation. A third should call the super hooks repeatedly on one probe after onPostExecute and check that another probe's view survives those calls.

@@ -1,9 +1,11 @@
 /*
  * Wraps one API call in an AsyncTask. onPreExecute may show the loading view, and doInBackground
  * runs the subclass work and records any failure in fields. onPostExecute, back on the main
- * thread, hides the view and calls exactly one of the two hooks. The failure fields are written in
- * the background and read only after it ends, and the loading flag makes every dismissal after the
- * first do nothing.
+ * thread, gives up its share of the view and calls exactly one of the two hooks. The failure fields
+ * are written in the background and read only after it ends, and the loading flag makes every
+ * dismissal after the first do nothing. The loading view is one for the whole app, so tasks that
+ * overlap share it: the first of them to start shows it, and it is hidden only when the last of
+ * them ends.
  */
 package com.prisavel.app.car.task;
 
@@ -23,7 +25,8 @@
  * onPostExecuteInternal gets its result, on failure onInvocationFailed gets the status and
  * message (an ApiInvocationException's own, or "-1" for any other exception). Unless
  * disableLoadingView(false) was called, the loading view is shown while the task runs (not when
- * the activity is null).
+ * the activity is null). While several such tasks run at once, the view stays up until the last
+ * of them has succeeded, failed or been cancelled.
  *
  * Subclasses are mostly anonymous classes that use their outer class's members by simple name,
  * so this class keeps its fields and helpers private and declares no other names.
@@ -41,6 +44,14 @@
 	 */
 	private static final ExecutorService mSubmitPool = Executors.newCachedThreadPool();
 
+	/**
+	 * How many tasks that asked for the loading view have not yet given it up. LoadingView is one
+	 * view for the whole app, so the first such task shows it and the last one hides it. It is
+	 * read and written only from onPreExecute, onPostExecute, onCancelled and the hooks, which all
+	 * run on the main thread, so it needs no locking.
+	 */
+	private static int mLoadingHolders;
+
 	private final Activity mTaskActivity;
 
 	/**
@@ -49,6 +60,10 @@
 	 */
 	private boolean mShowLoading = true;
 
+	/**
+	 * True while this task holds a share of the loading view, so that it gives the share back
+	 * only once, however many times dismissLoading runs.
+	 */
 	private boolean mLoadingShown;
 
 	private boolean mTaskFailed;
@@ -86,9 +101,13 @@
 	@Override
 	protected void onPreExecute() {
 		// Nothing is shown for a null or finishing activity; mLoadingShown then stays false, so no
-		// dismissal follows.
+		// dismissal follows. A task that starts while others still hold the view joins them
+		// instead of showing it a second time.
 		if (mShowLoading && mTaskActivity != null && !mTaskActivity.isFinishing()) {
-			LoadingView.show(mTaskActivity);
+			if (mLoadingHolders == 0) {
+				LoadingView.show(mTaskActivity);
+			}
+			mLoadingHolders++;
 			mLoadingShown = true;
 		}
 	}
@@ -124,14 +143,19 @@
 
 	@Override
 	protected void onCancelled() {
-		// A cancelled task gets neither hook, only the view dismissal.
+		// A cancelled task gets neither hook; it only gives up its share of the loading view.
 		dismissLoading();
 	}
 
 	private void dismissLoading() {
 		if (mLoadingShown) {
 			mLoadingShown = false;
-			LoadingView.dimiss();
+			mLoadingHolders--;
+			// Only the last holder hides the view; the other tasks are still running behind it.
+			if (mLoadingHolders <= 0) {
+				mLoadingHolders = 0;
+				LoadingView.dimiss();
+			}
 		}
 	}
 }
